Search results give no hint of why a row matched. The retailer name, city, email and house names are all drawn in one plain style, so someone who searched for a word has to read every field, including a long run of house names, to find it. Let the screen that owns the list supply the searched word and a colour, and have each occurrence in those four fields stand out, whatever its letter case. The house count and its title should not be marked. Screens that supply nothing must look exactly as they do today.

The row code hands each value straight to its text view. The retailer name, the city and the email go from the bean into setText, and the house summary goes in as stringBuffer.toString(). Nothing in the adapter knows what the user searched for, so a matching field looks the same as one that has nothing to do with the query. The house summary suffers most, because several names run together with commas and the interesting one can sit anywhere among them.

What is missing is an input, not a correction to existing logic. The adapter holds a context, an inflater and the result bean, and none of those tells it the query. I therefore need a way for the owner to pass the word in, some state to keep it, and one shared step that turns a plain string into styled text just before it reaches a view.

I make this a separate setter and leave the constructor alone. SearchActivity builds the adapter with a context and a bean, and later swaps the bean through setSearchHouseBean. Both calls keep their meaning, and a screen that never supplies a word keeps a null keyword, in which case the helper returns the very string it was given. The keyword and the colour travel together in setHighlight, so there is never a keyword waiting for a colour, and I do not have to choose a shade for the application inside an adapter.

The new setter only stores its values, in the same spirit as setSearchHouseBean, which replaces a reference and leaves the refresh to its caller. If mine called notifyDataSetChanged on its own, an owner that sets a new bean and a new word together would trigger a refresh halfway through. The comment on the method says that visible rows pick up the change when they are bound again. SearchActivity will still have to call it with the query, and I have to check there that a refresh follows.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original, which puts the colour on the wrong characters or runs past the end. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would work too, but a query containing a dot or a bracket would need quoting, and a literal search has no such trap.

Take a retailer name of "Harbour Homes" with the keyword "ho". Under the present lines the view receives the bare string and draws all of it in one colour. Under the new lines the scan finds nothing until index 8, where "Ho" matches regardless of case, and a ForegroundColorSpan covers 8 to 10. With the keyword "an" and the city "Wuhan", the span covers 3 to 5. The characters are the same in both cases, and only the styling differs.

The house summary needs more care, because it opens with the number of houses and a title before any name appears. A user who searches for "3" should not see the count light up, since the count is not something they searched. The helper therefore takes a starting offset, and the summary passes the length of houseNumberTitle. Given three houses called "Block 3", "Block 5" and "Block 7", the leading count stays plain and the only coloured character is the digit in "Block 3", six characters after the prefix ends. The other three fields start at 0.

I considered styling each house name as it is appended, which would need a spannable builder in place of the StringBuffer. Styling the finished string leaves the assembly of the summary alone, commas included, so its text cannot drift. The price is that a keyword which itself contains a comma, such as "A,B", can match across two neighbouring names. That is a harmless oddity, and arguably what such a query asks for.

The loop has a few edges worth stating. After a match it jumps by the keyword's length, so "aa" in "aaa" colours the first two characters and no spans overlap. Each match gets its own ForegroundColorSpan, because setting the same span object again would only move it and leave the last match coloured. A keyword longer than the text never enters the loop. An empty keyword would match everywhere without advancing, so the setter trims its argument and stores null when nothing remains, which also lets a caller clear the marking by passing null or blanks.

Missing values need to behave as they do now. If a bean field is null, the helper returns null and setText receives null as before, where building a SpannableString from it would fail. Recycled rows are safe as well: every binding calls setText on all four views, so spans from the previous occupant go away together with its text. Both the keyword and the colour are read at bind time, so a changed word applies to each row the next time it is bound.

The service behind the search may match on something the row does not show, or match more loosely than a literal comparison. In that case a row simply has nothing coloured, which is the right result, since the adapter should not invent a match. The description at the top of the class also gains a sentence about the highlighting, because the list of what the class does would otherwise be incomplete.

A test should first pin down that without a call to setHighlight each view shows the same text with no colour spans. It should then check the offsets for "Harbour Homes" with "ho", and two separate spans when a word occurs twice in one field. It should also cover the summary with the keyword "3", where the count stays unmarked, and a blank keyword, which must behave exactly like none. A last case worth having binds a recycled row after the keyword has been cleared and expects no colour left over.

@@ -3,11 +3,16 @@
  * retailer's name, city, email and a summary of their houses. Count, item and row lookups all
  * index that same list. getView reuses recycled rows through a ViewHolder stored in the tag. It
  * then builds the house summary from the house count, a title string from resources and the house
- * names. setSearchHouseBean replaces the bean that later calls read.
+ * names. setSearchHouseBean replaces the bean that later calls read. setHighlight optionally
+ * names a keyword whose occurrences in the name, city, email and house names are drawn in a given
+ * colour; without it all rows are plain text.
  */
 package cn.raldadex.apps.citymanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     private LayoutInflater layoutInflater;
 
     private SearchHouseBean searchHouseBean;
+
+    /**
+     * The trimmed keyword to mark in each row, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     public SearchAdapter(Context context, SearchHouseBean searchHouseBean) {
         layoutInflater = LayoutInflater.from(context);
@@ -57,6 +69,48 @@
         this.searchHouseBean = searchHouseBean;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case. Like setSearchHouseBean
+     * this only stores the values, so visible rows change once getView runs for them again.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // An empty keyword would match at every position, so it counts as no keyword.
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, looking only at the part
+     * that begins at the index from. Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs a span of its own; setting one span twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,13 +125,13 @@
         }
 
         //姓名
-        viewHolder.tvAuthor.setText(searchHouseBean.getData().get(position).getRetailer_name());
+        viewHolder.tvAuthor.setText(highlight(searchHouseBean.getData().get(position).getRetailer_name(), 0));
 
         //地点
-        viewHolder.tvLocation.setText(searchHouseBean.getData().get(position).getCity());
+        viewHolder.tvLocation.setText(highlight(searchHouseBean.getData().get(position).getCity(), 0));
 
         //邮箱
-        viewHolder.tvEmail.setText(searchHouseBean.getData().get(position).getUser_email());
+        viewHolder.tvEmail.setText(highlight(searchHouseBean.getData().get(position).getUser_email(), 0));
 
         //房屋名称
         int houseNumber = searchHouseBean.getData().get(position).getHouses().size();
@@ -96,7 +150,9 @@
                 stringBuffer.append(houseEntry.getName()).append(",");
             }
         }
-        viewHolder.tvHouseName.setText(stringBuffer.toString());
+        // Marking starts after the count and title, so a keyword such as "3" never colours the
+        // number of houses.
+        viewHolder.tvHouseName.setText(highlight(stringBuffer.toString(), houseNumberTitle.length()));
         return convertView;
     }
 
